The demo widget-output reader copies each row by column position. It assumes a fixed order of output key, action key, name, site key, delay, project key, page key and widget key. If that order ever differs, values land in the wrong fields or the delay becomes 0, and nothing reports it. The same mapping is written out twice, and the filter query spells the column names as raw text even though the class already defines them. Rows should be read by column name in both queries, with one shared mapping. A missing column should fail clearly and still release the cursor.

Both public methods, getAll and getByWidgetKeyAndPageKey, run a query that selects every column. They then repeat the same eight lines, calling cursor.getString(0) through cursor.getString(7), with cursor.getInt(4) for the delay. The comment in getAll admits the weakness: the mapping depends on the table's column order, and adding or moving a column shifts the indices. The class declares a name constant for every column. Only COLUMN_WIDGETOUTPUT_OUTPUTKEY is public, and inside this class none of the constants is used for reading. The selection string "WidgetKey =? AND PageKey =?" also repeats two of those names by hand.

The root cause is that the query asks for all columns (a null projection) and then trusts their position. One alternative the code suggests is to pass an explicit projection array in a fixed order. That would make the indices stable again, but the mapping would still be positional: someone reordering the array would hit the same trap, only in a different place. Looking each column up by name with cursor.getColumnIndexOrThrow ties every field to its column, whatever the order. I take that route and use the existing constants, so each name is written once in the class.

To remove the duplication, I move the row copying into one private method, readWidgetOutputs, which takes the cursor. It resolves the eight indices once, before the loop, so the per-row cost stays a plain indexed read as today. It then fills a list sized with cursor.getCount(), as both methods do now, and returns it. Each public method shrinks to opening the database, running its query and returning what the helper produces. The ordering and contents of the result lists do not change: rows are still taken in cursor order, and an empty table or an unmatched filter still yields an empty list.

getColumnIndexOrThrow throws IllegalArgumentException when a name is absent. Today a cursor with fewer than eight columns would also fail, but on an index, with a message that says nothing about which field was missing. The cursor would also never be closed, because close sits after the loop. Since the new lookup adds an explicit throw path, the helper wraps its work in try/finally and closes the cursor there. That makes the helper responsible for closing, so the two cursor.close() calls in the public methods go away. The only difference a caller can notice is the exception type and message when a column is missing. In the normal case nothing changes.

The selection in getByWidgetKeyAndPageKey becomes COLUMN_WIDGETOUTPUT_WIDGETKEY + " =? AND " + COLUMN_WIDGETOUTPUT_PAGEKEY + " =?". That concatenates to exactly "WidgetKey =? AND PageKey =?", so the SQL sent to SQLite is identical. The argument array keeps widgetKey first and pageKey second, which still matches the placeholder order. Both callers pass a widget key and a page key and store the list with setOutputs, so they keep compiling and receive the same lists.

Several comments become false and need mending. The file header says rows are mapped by index in a fixed order. The comment inside getAll describes the positional dependence. The javadoc of getByWidgetKeyAndPageKey says rows are copied with the same positional mapping as getAll. I rewrite them to say that columns are resolved by name and that the helper closes the cursor. I also drop the misspelled local name wimget_output in favour of widgetOutput, since the whole loop body is being rewritten anyway.

One point still has to be checked: that the real DEMOWidgetOutput table uses exactly these column names, including "ProjectKey" behind the constant spelled PROJETKEY. The constants were written for this table, so they probably match. If one does not, the new code fails at the first query, where the old code silently read by position. A test should catch any such mismatch at once.

Take a row stored in the expected order as ("o1", "a1", "Open", "s1", 250, "p1", "pg1", "w1"). Under the present lines it becomes a WidgetOutput with output key o1, action key a1, name Open, site key s1, delay 250, project key p1, page key pg1 and widget key w1. Under the new lines every index comes from its name, and in this layout the names resolve to 0 through 7, so the object is field for field the same.

Now suppose the table was rebuilt with Delay as the last column, so the columns run OutputKey, ActionKey, Name, SiteKey, ProjectKey, PageKey, WidgetKey, Delay. The present code calls getInt(4) on "p1", which SQLite coerces to 0. It then reads page key pg1 into the project key, w1 into the page key, and the text of the delay into the widget key. The new code looks up Delay at index 7 and reads 250, and every key goes to its own field.

A test should create the table in its normal order and check that all eight setters receive the right values in both methods. It should then create it with a shuffled column order and expect the same objects. The filtered method needs a check that only rows whose WidgetKey and PageKey both match are returned. Finally, a table missing one column should make the query fail with IllegalArgumentException, and the cursor should be closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the demo DEMOWidgetOutput table into WidgetOutput objects. It can return the whole
  * table, or only the outputs of one widget on one page. Each method selects all columns from the
- * database returned by getOpenedDB, maps them by index in a fixed order and closes the cursor
- * before returning the list.
+ * database returned by getOpenedDB and maps them by column name, so the order of the columns in
+ * the table does not matter. The shared row reader closes the cursor, also when a column is missing.
  */
 package com.belritix.designstudiolib.db.dao.demo;
 
@@ -41,54 +41,57 @@
         SQLiteDatabase db = this.getOpenedDB();
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 
-        ArrayList<WidgetOutput> widgetoutput = new ArrayList<>(cursor.getCount());
-
-        while (cursor.moveToNext())
-        {
-            WidgetOutput wimget_output = new WidgetOutput();
-            // The mapping depends on the table's column order: output key, action key, name, site
-            // key, delay (read as an int), project key, page key, widget key. Adding or moving a
-            // column shifts these indices.
-            wimget_output.setOutputKey(cursor.getString(0));
-            wimget_output.setActionKey(cursor.getString(1));
-            wimget_output.setName(cursor.getString(2));
-            wimget_output.setSiteKey(cursor.getString(3));
-            wimget_output.setDelay(cursor.getInt(4));
-            wimget_output.setProjectKey(cursor.getString(5));
-            wimget_output.setPageKey(cursor.getString(6));
-            wimget_output.setWidgetKey(cursor.getString(7));
-            widgetoutput.add(wimget_output);
-        }
-        cursor.close();
-
-        return (widgetoutput);
+        return readWidgetOutputs(cursor);
     }
 
     /**
      * Returns the outputs whose WidgetKey and PageKey equal the two arguments. The rows are copied
-     * with the same positional mapping as getAll.
+     * with the same by-name mapping as getAll.
      */
     public ArrayList<WidgetOutput> getByWidgetKeyAndPageKey(String widgetKey, String pageKey){
         SQLiteDatabase db = this.getOpenedDB();
-        // The selection names the columns literally. The arguments fill the two placeholders in
+        // The selection uses the column constants. The arguments fill the two placeholders in
         // order, first widgetKey and then pageKey.
-        Cursor cursor = db.query(TABLE_NAME, null, "WidgetKey =? AND PageKey =?", new String[]{widgetKey, pageKey}, null, null, null);
-        ArrayList<WidgetOutput> widgets = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext())
-        {
-            WidgetOutput wimget_output = new WidgetOutput();
-            wimget_output.setOutputKey(cursor.getString(0));
-            wimget_output.setActionKey(cursor.getString(1));
-            wimget_output.setName(cursor.getString(2));
-            wimget_output.setSiteKey(cursor.getString(3));
-            wimget_output.setDelay(cursor.getInt(4));
-            wimget_output.setProjectKey(cursor.getString(5));
-            wimget_output.setPageKey(cursor.getString(6));
-            wimget_output.setWidgetKey(cursor.getString(7));
-            widgets.add(wimget_output);
+        String selection = COLUMN_WIDGETOUTPUT_WIDGETKEY + " =? AND " + COLUMN_WIDGETOUTPUT_PAGEKEY + " =?";
+        Cursor cursor = db.query(TABLE_NAME, null, selection, new String[]{widgetKey, pageKey}, null, null, null);
+        return readWidgetOutputs(cursor);
+    }
+
+    /**
+     * Copies every row of the cursor into a WidgetOutput and closes the cursor. Each column is
+     * looked up once by name, so the result does not depend on the column order of the table.
+     * A missing column makes getColumnIndexOrThrow throw IllegalArgumentException; the cursor is
+     * still closed in that case.
+     */
+    private ArrayList<WidgetOutput> readWidgetOutputs(Cursor cursor){
+        try {
+            int outputKeyIndex = cursor.getColumnIndexOrThrow(COLUMN_WIDGETOUTPUT_OUTPUTKEY);
+            int actionKeyIndex = cursor.getColumnIndexOrThrow(COLUMN_WIDGETOUTPUT_ACTIONKEY);
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_WIDGETOUTPUT_NAME);
+            int siteKeyIndex = cursor.getColumnIndexOrThrow(COLUMN_WIDGETOUTPUT_SITEKEY);
+            int delayIndex = cursor.getColumnIndexOrThrow(COLUMN_WIDGETOUTPUT_DELAY);
+            int projectKeyIndex = cursor.getColumnIndexOrThrow(COLUMN_WIDGETOUTPUT_PROJETKEY);
+            int pageKeyIndex = cursor.getColumnIndexOrThrow(COLUMN_WIDGETOUTPUT_PAGEKEY);
+            int widgetKeyIndex = cursor.getColumnIndexOrThrow(COLUMN_WIDGETOUTPUT_WIDGETKEY);
+
+            ArrayList<WidgetOutput> widgetOutputs = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext())
+            {
+                WidgetOutput widgetOutput = new WidgetOutput();
+                widgetOutput.setOutputKey(cursor.getString(outputKeyIndex));
+                widgetOutput.setActionKey(cursor.getString(actionKeyIndex));
+                widgetOutput.setName(cursor.getString(nameIndex));
+                widgetOutput.setSiteKey(cursor.getString(siteKeyIndex));
+                widgetOutput.setDelay(cursor.getInt(delayIndex));
+                widgetOutput.setProjectKey(cursor.getString(projectKeyIndex));
+                widgetOutput.setPageKey(cursor.getString(pageKeyIndex));
+                widgetOutput.setWidgetKey(cursor.getString(widgetKeyIndex));
+                widgetOutputs.add(widgetOutput);
+            }
+
+            return (widgetOutputs);
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-
-        return (widgets);
     }
 }
